One bad entry in the mod's JSON config throws away the whole file. A typo such as a quoted word where a number belongs, or a wrong type for a single switch, makes loading fail. Every setting then drops back to its default, including the ones the player set correctly. A NaN or Infinity in a number also gets past the range limits and reaches gameplay code.

Loading should be forgiving per setting. A bad or non-numeric value should fall back to its own default, with a warning that names the key. Every valid setting in the same file should still be honoured.

Today `load` hands the whole file to `gson.fromJson(..., HempConfig.class)` in one call. Gson's reflective adapter fills the fields one after another and throws on the first value it cannot convert. Say a player writes `"growthSpeed": "fast"`: the float adapter rejects the string and the exception reaches the outer catch. There the code logs "Couldn't read … using defaults" and replaces `INSTANCE` with a fresh `HempConfig`. If the same file also says `"pests": false`, that choice is lost and pests come back on. Nothing tells the player which key was the problem, because the warning carries only the file path and the exception text.

The fix is to split parsing into two stages. First I parse the text into a tree with `JsonParser.parseString`. Then I walk the public instance fields of `HempConfig` by reflection, convert each field's own JSON element with `gson.fromJson(element, field.getType())`, and catch failures per field. A field that fails keeps the default already in the fresh object and logs a warning with its name. I thought about keeping the single `fromJson` call and retrying after removing the offending key. But the exception does not reliably name the key, so that approach would be brittle. The per-field loop also needs no upkeep when new settings are added, because it picks up every non-static, non-transient field. That skips the static `INSTANCE` automatically.

The existing semantics have to hold. A key missing from the file is skipped, so the field keeps its Java default, as Gson did before. A JSON `null` gives a null result, and I skip it rather than setting it. That matches Gson's reflective adapter, which never writes null into a primitive. Unknown keys are still ignored, because the loop only looks at declared fields. Gson's `fromJson(JsonElement, Class)` wraps primitive classes, so `float.class` returns a `Float` and `field.set` unboxes it. The fields are public on a public class, so no accessibility change is needed.

Whole-document cases must stay as they are. An empty file used to parse to null and keep the current instance. `JsonParser.parseString` returns `JsonNull` for an empty document, so I only replace `INSTANCE` when the root is an object, and a null root leaves it alone. A root that is valid JSON but not an object used to make `fromJson` throw, which reset everything to defaults. I throw an `IllegalStateException` in that case so it takes the same catch path and gives the same result. Syntactically broken JSON still throws from the parser. It still resets to defaults and still skips the write-back, so the broken file stays on disk for the player to fix.

The second gap is non-finite numbers. `Math.max(0f, Math.min(1f, NaN))` is NaN, because both methods pass NaN through, so the current clamps do nothing against it. A NaN `stonedVisionStrength` would flow into the overlay's `target *=`. Writing the config back would probably also fail, since Gson refuses to serialise NaN by default. The warning would fire and the NaN would stay in memory. I am adding a small `clamp(value, min, max, fallback)` that returns the field's default from a fresh `HempConfig` when the value is not finite, and otherwise applies exactly the same min and max as today.

`curingSpeed` has no range clamp here, and its caller applies its own 0.05 floor. But `Math.max(0.05f, NaN)` is still NaN, and rounding an infinite product gives a huge tick count. So I only reset it to its default when it is not finite, and leave its range alone.

Two examples. First, a file with `"pests": false, "growthSpeed": "fast"`. Today it gives pests true and growthSpeed 0.5, with a generic warning. After the change it gives pests false and growthSpeed 0.5, with a warning naming `growthSpeed`. The written-back file then shows 0.5 in place of the bad string. Second, a `stonedVisionStrength` of NaN stays NaN today. After the change it becomes 1.0.

Finite out-of-range values clamp exactly as before, so the existing start-up test still passes: growthSpeed 5, strength 0, lamp chance 1, high duration 0.1. A new test should pin down three things: a wrong-typed value next to a valid one keeps the valid one, NaN falls back to the default, and a non-object root still yields defaults. The two comments about Gson leaving fields alone and about empty files parsing to null are now inaccurate, so I am rewording them.

@@ -2,6 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,19 +47,24 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		try {
 			if (Files.exists(path)) {
-				// Fields absent from the file keep their Java defaults, since Gson leaves unset
-				// fields alone.
-				HempConfig read = gson.fromJson(Files.readString(path), HempConfig.class);
-				// An empty file parses to null, which keeps the current instance.
-				if (read != null) INSTANCE = read;
+				// Each field is read on its own: absent or broken entries keep their Java defaults,
+				// so one typo doesn't throw away every other setting.
+				JsonElement root = JsonParser.parseString(Files.readString(path));
+				// An empty file parses to JsonNull, which keeps the current instance.
+				if (root.isJsonObject()) INSTANCE = readLenient(gson, root.getAsJsonObject(), path);
+				else if (!root.isJsonNull()) throw new IllegalStateException("not a JSON object");
 			}
-			// Clamp the sliders to their ranges.
-			INSTANCE.stonedVisionStrength = Math.max(0f, Math.min(1f, INSTANCE.stonedVisionStrength));
-			INSTANCE.growLampChancePerPulse = Math.max(0f, Math.min(1f, INSTANCE.growLampChancePerPulse));
+			// Clamp the sliders to their ranges; a non-finite value (NaN or Infinity) can't be
+			// clamped, so it falls back to the default instead.
+			HempConfig defaults = new HempConfig();
+			INSTANCE.stonedVisionStrength = clamp(INSTANCE.stonedVisionStrength, 0f, 1f, defaults.stonedVisionStrength);
+			INSTANCE.growLampChancePerPulse = clamp(INSTANCE.growLampChancePerPulse, 0f, 1f, defaults.growLampChancePerPulse);
 			// growthSpeed keeps a 0.05 floor so it never reaches zero; highDurationMultiplier
 			// likewise keeps a 0.1 floor.
-			INSTANCE.growthSpeed = Math.max(0.05f, Math.min(5f, INSTANCE.growthSpeed));
-			INSTANCE.highDurationMultiplier = Math.max(0.1f, Math.min(5f, INSTANCE.highDurationMultiplier));
+			INSTANCE.growthSpeed = clamp(INSTANCE.growthSpeed, 0.05f, 5f, defaults.growthSpeed);
+			INSTANCE.highDurationMultiplier = clamp(INSTANCE.highDurationMultiplier, 0.1f, 5f, defaults.highDurationMultiplier);
+			// curingSpeed has no range here, but it must still be a real number.
+			if (!Float.isFinite(INSTANCE.curingSpeed)) INSTANCE.curingSpeed = defaults.curingSpeed;
 			// A failed write keeps the settings that were read.
 			try {
 				Files.createDirectories(path.getParent());
@@ -67,4 +78,25 @@
 			INSTANCE = new HempConfig();
 		}
 	}
+
+	/** Reads every setting separately, keeping the default for any entry that fails to convert. */
+	private static HempConfig readLenient(Gson gson, JsonObject json, Path path) {
+		HempConfig config = new HempConfig();
+		for (Field field : HempConfig.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isStatic(mods) || Modifier.isTransient(mods) || !json.has(field.getName())) continue;
+			try {
+				Object value = gson.fromJson(json.get(field.getName()), field.getType());
+				if (value != null) field.set(config, value);
+			} catch (Exception e) {
+				HempMod.LOGGER.warn("Ignoring bad value for '{}' in {}: {}", field.getName(), path, e.toString());
+			}
+		}
+		return config;
+	}
+
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (!Float.isFinite(value)) return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
 }
